When the box changes height while it slides between floors, it stops at the wrong place. The slide still heads for the offset that suited the old height, so part of the floor above stays in sight, and asking for the same floor again does nothing. A move requested while the box has no height can likewise be overruled by a slide that was already running. The box should always come to rest level with the floor last asked for, whatever happens to its height on the way. Moves at a steady height should look as they do now.

The present code keeps two ideas of where the box belongs. One is floor, the number last asked for. The other is the scroller's target, which moveToFloor works out in pixels as floor * height at the moment the slide begins. While the height stays put, the two agree. Once it changes in mid-slide they part, because nothing recalculates the target.

onLayout shows the gap. It places each child at i * height with the new height, but corrects the scroll offset only if scroller.isFinished(). During a slide it leaves the offset alone, and computeScroll goes on copying getCurrY() straight into scrollTo. When the slide ends, nothing in computeScroll asks for another layout, so the wrong offset can stay for as long as nothing else triggers one. Calling moveToFloor again with the same number does not help, since it returns early when floor == this.floor.

Take a box 100 pixels high going from floor 0 to floor 1, which grows to 150 pixels halfway. Today the scroller was started with a target of 100, so it stops at 100. Floor 1 now begins at 150, so the box shows the last 50 pixels of floor 0 above the first 100 pixels of floor 1. The detail page moves this box between floors 0 and 1 as its top bar is shown or hidden, and a bar whose content changes at about that time could probably run into this.

The zero-height branch has a related fault. It records the new floor and returns before forceFinished is reached, trusting onLayout to place the box. If a slide to floor 1 is still open when the box collapses and floor 0 is requested, the scroller keeps its old target. When the box regains its height, onLayout sees an unfinished scroller and does nothing, and the next computeScroll carries the box to floor 1 although floor says 0. Stopping the scroller before looking at the height closes that case.

I could patch onLayout so that it restarts the scroller whenever the height differs from the one the slide began with. That means remembering the old height, scaling the current offset and working out how much time is left, and restarting would also begin the easing curve afresh, which would show as a hitch. Jumping straight to the floor on any layout would be simpler, but it would cut a slide short even when a layout changes nothing about the height. I prefer to take pixels out of the animation altogether.

So the scroller counts in steps, with STEPS_PER_FLOOR set to 10000, and a position field holds the latest count. Only scrollToPosition turns that into pixels, using the height that applies at that moment. Both computeScroll and onLayout go through it, so onLayout no longer has to ask whether a slide is running. In the example, a box at position 4000 stands at offset 40 while it is 100 high, moves to 60 when it is laid out at 150, and finishes at position 10000, which is offset 150. The scroller keeps its timing and easing throughout.

The arithmetic needs some care. The product of position and height is taken as a long, so a tall box cannot overflow it, and whole floors divide out exactly: position 10000 at height 150 gives 150 with no rounding error. Between floors the division drops the fraction, so a frame in motion may sit a pixel away from where it sits today, which nobody will notice. With 10000 steps to a floor, a bar a hundred or so pixels high still moves one pixel at a time.

Interrupting a slide keeps working. A new move starts from position, which computeScroll keeps in line with the offset on screen, so the box turns round where it is and takes MOVE_DURATION to reach the new floor, as it does now. With no height there is nothing to animate, so position goes directly to the target and the next layout places the box. The checks on the floor number stay as they are, and so does moveToFloor's signature, so callers need no change. The class comment should say that slides are counted in floors, since that is what makes the height free to vary.

Tests should lay the box out at 100, start a move to floor 1, lay it out at 150 partway, let the time run out and expect a scroll offset of 150. A second should shrink the box in mid-slide. A third should collapse it to zero during a slide to floor 1, ask for floor 0, restore the height and expect offset 0. A plain move at constant height should still end at floor * height, and a layout during such a move should leave the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * A box of stacked "floors": each child fills the whole box, one above the other, and only one is
- * seen at a time. moveToFloor slides the box to a floor. On the detail page the top bar holds the
- * tab indicator on floor 0 and the description title on floor 1.
+ * seen at a time. moveToFloor slides the box to a floor. A slide is counted in floors, not in
+ * pixels, so the box may change its height on the way and still stop level with the floor. On the
+ * detail page the top bar holds the tab indicator on floor 0 and the description title on floor 1.
  */
 package com.tmall.wireless.detail.widget;
 
@@ -14,9 +15,14 @@
 public class Elevator extends ViewGroup {
 
     private static final int MOVE_DURATION = 300;
+    /** Steps the scroller counts from one floor to the next, whatever the height in pixels. */
+    private static final int STEPS_PER_FLOOR = 10000;
 
     private final Scroller scroller;
+    /** The floor last asked for; during a slide the box is still on its way there. */
     private int floor;
+    /** Where the box is now, in steps: floor * STEPS_PER_FLOOR once it has arrived. */
+    private int position;
 
     public Elevator(Context context) {
         this(context, null);
@@ -27,27 +33,40 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Slides the box to a floor. A slide under way is given up, and the new one starts from where
+     * the box is. Nothing happens if there is no such floor or if it is the one last asked for.
+     */
     public void moveToFloor(int floor) {
         if (floor < 0 || floor >= getChildCount() || floor == this.floor) {
             return;
         }
         this.floor = floor;
-        int height = getHeight();
-        if (height == 0) {
-            // not laid out yet; onLayout puts the box on this floor
+        int target = floor * STEPS_PER_FLOOR;
+        // an older slide must not carry the box away from this floor, not even while it has no height
+        scroller.forceFinished(true);
+        if (getHeight() == 0) {
+            // nothing to slide; onLayout puts the box on this floor
+            position = target;
             return;
         }
-        scroller.forceFinished(true);
-        scroller.startScroll(0, getScrollY(), 0, floor * height - getScrollY(), MOVE_DURATION);
+        scroller.startScroll(0, position, 0, target - position, MOVE_DURATION);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            position = scroller.getCurrY();
+            scrollToPosition(getHeight());
             postInvalidate();
         }
+    }
+
+    /** Scrolls to the current position, for a box of the given height in pixels. */
+    private void scrollToPosition(int height) {
+        // long, as steps times pixels may not fit an int; whole floors come out exact
+        scrollTo(0, (int) ((long) position * height / STEPS_PER_FLOOR));
     }
 
     @Override
@@ -77,8 +96,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, width, (i + 1) * height);
         }
-        if (scroller.isFinished()) {
-            scrollTo(0, floor * height);
-        }
+        // during a slide too: the box keeps its share of the way at the new height
+        scrollToPosition(height);
     }
 }
